Clicking connect again while the status is Connecting only resets the screen. The request for the node's CA keeps running, and its answer is still handled when it arrives. If another attempt has started by then, that late answer can end it or mix in data from the wrong server.

Stopping from the screen should really end the attempt: a pending CA answer must have no effect afterwards, no loading state may be left behind, and the return to Unconnected should appear as a single step. Only one attempt may be live at a time. Failure handling and the existing trigger counts must stay unchanged.

The connect click in the Unconnected state does three things today: it sets the status to Connecting with stopVpnTrigger at 0, reads id, addr and port of the selected server, and launches repository.getCaByNode into viewModelScope with getCA handling each value. The Job that launchIn returns is thrown away. From then on nothing in the view model can refer to that request, so nothing can stop it short of the view model being cleared.

The cancel path shows the gap. The Connecting branch of the click is empty, so the click falls through to resetVpnState(needStopCore = true). That function writes Unconnected, raises stopVpnTrigger and clears the display values, the policy IPs and the CA config. It only touches state. The CA flow is still being collected, and when its answer comes, getCA runs just as it would for a wanted attempt.

Take one sequence under the present lines. The user connects to server A, so the status is Connecting and stopVpnTrigger is 0. They click again: the status is Unconnected and stopVpnTrigger is 1. They connect again, this time with server B selected, so the status is Connecting and stopVpnTrigger is back to 0. Now A's answer arrives. Two collectors are alive, and the first one feeds A's result into state that belongs to B.

What happens next depends on the answer. I know that GetCaHandler calls resetVpnState(false), presumably when the fetch fails. In that case A's failure takes B from Connecting to Unconnected although B did nothing wrong. If A succeeds, the handler probably stores A's CA and moves on to the next step, while the user has asked for B. Even without a second attempt, a late success can act on a screen that already says Unconnected.

With the new lines the same sequence goes differently. The first click keeps A's Job in connectJob. The second click reaches resetVpnState(true), which cancels that Job before it writes any state, and the status is Unconnected with stopVpnTrigger at 1, as before. The third click starts B with its own Job. A's collector is cancelled, so its answer never reaches getCA, and only B's answer can change B's attempt.

I considered leaving the request running and filtering its answer, either by comparing an attempt number in onEach or by checking that the status is still Connecting. The status check is not enough, because in the sequence above the status is Connecting again when A's answer lands. A number would work, but it keeps a useless request alive and adds a second notion of what is current. Coroutines already give a handle for this, and cancelling it stops both the wait and the handling.

The cancel belongs in resetVpnState rather than in the click branch, since DisconnectClick goes through the same function and must have the same effect. It has to depend on needStopCore, though. GetCaHandler and GetPolicyHandler call resetVpnState(false), and the first of these runs inside the very Job I would be cancelling. If the function cancelled there too, a handler would cancel itself halfway, and any suspending call it makes after the reset would throw. With false, the attempt is therefore left to finish by itself.

That leaves one more overlap. After a failure the status is Unconnected, but the failed attempt's flow may not have completed yet. A quick new click would then put two collectors side by side again. So the start of an attempt cancels whatever connectJob still holds before it moves to Connecting. Cancelling a finished Job does nothing, so connectJob can safely stay set after a normal end, and nothing has to clear it on success.

Cancelling brings a duty with it. A request flow often reports a loading phase first, and the handler probably mirrors that in isLoading and loadingTips. If the closing value is never delivered, nobody would switch those off. So when an attempt that is still active gets cancelled, I set isLoading to false and loadingTips to the empty string, and I skip this when no attempt is active so that an ordinary disconnect does not disturb another loading message. Whether the handler also opens a dialog of its own still has to be checked.

resetVpnState also publishes its result in two writes today. After the first, the status is Unconnected while startVpnTrigger, policyIPs and nodeCAConfig still hold the values of the attempt that was just dropped. I want a stop to leave no such in-between state, so both copies become one. The fields and their final values are the same: with needStopCore true a stopVpnTrigger of 2 becomes 3, and with false it stays 2.

The start of an attempt moves into its own function, because it now has more to do than a nested branch should carry. Its guard on Unconnected comes along, as does the reason for zeroing stopVpnTrigger. I also read userInfoState once instead of three times, so id, addr and port always come from the same server. The three non-null assertions stay: a server without one of those values still throws NullPointerException, after the status has been set, exactly as it does now.

Timing at the launch deserves a thought. viewModelScope normally starts work on the main thread immediately, so a first value could be handled before connectJob is assigned. That is harmless, because a reset with false never looks at connectJob, and the assignment then merely stores a Job that may already be done. The clicks that start and stop attempts most likely arrive on the main thread, so I see no need for a lock around the field.

The limits are worth stating. Cancelling covers the CA request and whatever its handler does within the same coroutine. If the handler launches the policy request separately in viewModelScope, that later step is outside this Job and would need its own treatment; this has to be checked. I also leave the Connected event alone, since ignoring it outside Connecting might break a caller that reports a tunnel which is already up.

A test should use a repository whose CA flow waits on a signal. It should connect, click again, release the answer, and expect the status Unconnected, stopVpnTrigger 1 and nodeCAConfig null. A second case should start another attempt before releasing a failure for the first, and expect Connecting to hold. A third should let a single attempt fail and check that the handler finishes after resetVpnState(false) with stopVpnTrigger unchanged. A last one should set a loading message, cancel during the fetch, and find isLoading false.

@@ -3,8 +3,9 @@
  * VPN start or stop signal. At construction it loads the saved server, the remote and recent app
  * lists and an update check. The private helpers delegate to handler classes that receive this
  * view model. A connect click moves the status from Unconnected to Connecting and fetches the node
- * CA. The Connected event marks the link as up. resetVpnState returns to Unconnected and bumps
- * stopVpnTrigger, which MainContent watches to stop the VPN.
+ * CA. That fetch is kept as the connect attempt, and a stop from the user cancels it, so an answer
+ * for a dropped attempt is never handled. The Connected event marks the link as up. resetVpnState
+ * returns to Unconnected and bumps stopVpnTrigger, which MainContent watches to stop the VPN.
  */
 package com.drabeto.app.ui.main.viewmodel
 
@@ -34,6 +35,7 @@
 import util.Haptics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -48,6 +50,12 @@
 
     val tag = "MainViewModel"
     val mutex = Mutex()
+
+    // The node CA fetch started by the latest connect click. It stays set after the fetch ends,
+    // since cancelling a finished job does nothing. A stop from the user and the next attempt
+    // cancel it. resetVpnState(false) leaves it running, because result handlers call that from
+    // inside this job.
+    private var connectJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,26 +93,12 @@
                             }
                             return
                         }
-                        if (state.value.vpnConnectStatus != VpnConnectStatus.Unconnected) return
-                        // Zeroing stopVpnTrigger lets the next reset raise it to 1, which
-                        // MainContent sees as a new key, while the change to 0 itself fires
-                        // nothing.
-                        state.value = state.value.copy(vpnConnectStatus = VpnConnectStatus.Connecting, stopVpnTrigger = 0)
-
-                        val id = AppManager.userInfoState.value?.id
-                        val addr = AppManager.userInfoState.value?.addr
-                        val port = AppManager.userInfoState.value?.port
-
-                        // The selected server must supply id, addr and port. Each !! throws
-                        // NullPointerException when a value is null.
-                        repository.getCaByNode(id!!.toString(), addr!!, port!!)
-                            .onEach { value -> getCA(value) }
-                            .launchIn(viewModelScope)
+                        startConnectAttempt()
                         return
                     }
 
-                    // Nothing happens here, so a click while connecting also reaches resetVpnState
-                    // and cancels the attempt.
+                    // Nothing happens here, so a click while connecting also reaches resetVpnState,
+                    // which cancels the CA fetch in flight and returns to Unconnected.
                     VpnConnectStatus.Connecting -> {
                     }
 
@@ -112,11 +106,12 @@
                         Haptics.vibrate(30)
                     }
                 }
-                // Connecting or connected: a click stops the VPN
+                // Connecting or connected: a click stops the VPN and any CA fetch still running
                 resetVpnState(needStopCore = true)
             }
 
             DisconnectClick -> {
+                // Like the second connect click, this also ends an attempt that is still under way.
                 resetVpnState(needStopCore = true)
             }
 
@@ -184,6 +179,34 @@
     }
 
     /**
+     * Moves to Connecting and fetches the CA of the selected node. At most one attempt is live, so
+     * an older fetch that is still running is cancelled before the new one starts.
+     */
+    private fun startConnectAttempt() {
+        if (state.value.vpnConnectStatus != VpnConnectStatus.Unconnected) return
+        // A failed attempt has already reset the status, yet its flow may not have completed.
+        cancelConnectAttempt()
+        // Zeroing stopVpnTrigger lets the next reset raise it to 1, which MainContent sees as a
+        // new key, while the change to 0 itself fires nothing.
+        state.value = state.value.copy(
+            vpnConnectStatus = VpnConnectStatus.Connecting,
+            stopVpnTrigger = 0
+        )
+
+        // Read once, so that id, addr and port always belong to the same server.
+        val server = AppManager.userInfoState.value
+        val id = server?.id
+        val addr = server?.addr
+        val port = server?.port
+
+        // The selected server must supply id, addr and port. Each !! throws NullPointerException
+        // when a value is null.
+        connectJob = repository.getCaByNode(id!!.toString(), addr!!, port!!)
+            .onEach { value -> getCA(value) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The remote list comes through the repository flow, while the recent list is read from the
      * database on IO.
      */
@@ -202,12 +225,43 @@
     private suspend fun loadRecentAppList() = LoadAppListFromDb(this)(viewModelScope)
     private suspend fun loadVpnLogList() = LoadVpnLogList(this)(viewModelScope)
 
+    /**
+     * Cancels the CA fetch of the current attempt, so that its answer is never handled. Does
+     * nothing when no fetch is running.
+     */
+    private fun cancelConnectAttempt() {
+        val attempt = connectJob ?: return
+        connectJob = null
+        if (!attempt.isActive) return
+        attempt.cancel()
+        // The closing value of a cancelled fetch never arrives, so a loading state that the fetch
+        // may have raised has to be taken back here.
+        state.value = state.value.copy(isLoading = false, loadingTips = "")
+    }
+
+    /**
+     * Returns to Unconnected, restores the display values of createInitialState and clears the
+     * start trigger, the policy IPs and the CA config, all in one state change. When needStopCore
+     * is true, the current attempt is cancelled and stopVpnTrigger is bumped. For example, 2
+     * becomes 3, so onStopVpn runs once. When it is false, both are left alone.
+     */
     fun resetVpnState(needStopCore: Boolean) {
-        // The first copy sets Unconnected and bumps stopVpnTrigger only when needStopCore is true.
-        // For example, 2 becomes 3, so onStopVpn runs once. The second copy restores the display
-        // values of createInitialState and clears the start trigger, the policy IPs and the CA
-        // config.
-        state.value = state.value.copy(vpnConnectStatus = VpnConnectStatus.Unconnected, stopVpnTrigger = if (needStopCore) state.value.stopVpnTrigger + 1 else state.value.stopVpnTrigger)
-        state.value = state.value.copy(timerDisplay = "00:00:00", currentDelay = 0, currentJitter = 0, currentLoss = "0%", uploadBytesDisplay = "-- KB", downloadBytesDisplay = "-- KB", startVpnTrigger = 0, policyIPs = null, nodeCAConfig = null)
+        // Cancelling comes first, so that no result of the attempt lands on the cleared state.
+        if (needStopCore) cancelConnectAttempt()
+
+        val current = state.value
+        state.value = current.copy(
+            vpnConnectStatus = VpnConnectStatus.Unconnected,
+            stopVpnTrigger = if (needStopCore) current.stopVpnTrigger + 1 else current.stopVpnTrigger,
+            timerDisplay = "00:00:00",
+            currentDelay = 0,
+            currentJitter = 0,
+            currentLoss = "0%",
+            uploadBytesDisplay = "-- KB",
+            downloadBytesDisplay = "-- KB",
+            startVpnTrigger = 0,
+            policyIPs = null,
+            nodeCAConfig = null
+        )
     }
 }
